When the configured host and deploy name do not form a valid URL, the pay-in client logs that it is "retrying as a local file", but nothing is retried and the service ends up with no WSDL location. Make that retry real: use a WSDL copy packaged with the client, and log which copy was used or that none was found. A production client must only accept a copy marked as production, because this service handles payments. With valid settings, the WSDL address must stay exactly as it is today.

The static block builds `addr` from a VSMUtil host, the deploy name and a fixed path, then passes it to `new URL(baseUrl, addr)`. If that throws `MalformedURLException`, the catch block logs two errors, the first of which ends in "retrying as a local file". No retry follows. `url` is still null, and that null is assigned to the static WSDL location. The message describes a recovery that the code never attempts, which misleads whoever reads the log while chasing a failed pay-in call.

A concrete case is a UAT host setting that lacks its scheme, say "uat:7001/" with deploy name "APP". `addr` becomes "uat:7001/APP/wsdl/PayinMt04fProxyService.wsdl", and the URL parser takes "uat" for a protocol it does not know and throws. Under the present lines the location is null. Under the new ones the class path is searched for "wsdl/PayinMt04fProxyService.wsdl" below the class's package, then for "PayinMt04fProxyService.wsdl" directly beside the class. The first hit becomes the location, and a warning names both that copy and the address it replaces.

The `wsdlLocation` in the annotation points at a file of the same name inside this package's source folder, so a copy has evidently lived beside the code. Whether the build carries it into the deployed artifact still has to be checked, since many builds leave non-Java files in a source tree behind. For that reason a missing copy has to be a normal outcome: `getResource` returns null, `url` stays null as it does now, and an extra error line says that no local WSDL was found.

The mode needs the most care. The address logic deliberately keeps a `wsdl_prod` folder apart from `wsdl`, probably because the two documents carry different endpoint addresses. A plain fallback to whatever WSDL sits beside the class could quietly send production pay-ins to a test endpoint, which is far worse than failing. So the local search uses the same folder names as the remote address, and the unmarked copy beside the class is considered only outside production. In production, only "wsdl_prod/PayinMt04fProxyService.wsdl" below the package counts, and without it the location stays null.

Simply correcting the log message would be cheaper, but it would leave the client without a description it could have had locally. Using the annotation's location as the fallback is no good either, because it is an absolute path on a developer's drive. Resolving the copy through the class itself works the same from an exploded directory or a jar, and needs no new setting.

I also considered falling back when the remote WSDL cannot be fetched. That would mean opening a connection while the class loads, adding a delay and a new failure mode to every start, and it would hide a real outage behind a possibly stale document. The existing message speaks only of failing to create the URL, so I keep the retry to that case. A relative address that resolves against `baseUrl` without an exception also keeps its present result, even if no file exists there.

To keep the remote and local paths in step, I put the file name and the two folder names into constants and compute the folder and file part once. The remote address joins host, deploy name, a slash and that part, so the resulting strings do not change: production with host "http://prod/" and deploy name "APP" gives "http://prod/APP/wsdl_prod/PayinMt04fProxyService.wsdl" before and after. The mode is read once into a local variable, so the host, the folder and the fallback rule cannot disagree. The search itself goes into a small private static method, which makes the production rule easy to find.

Callers should need no change. AS400OSBService uses the no-argument constructor and asks for the port, and both keep their signatures. The only difference it can meet is that, with a malformed address and a suitable local copy, it gets a service bound to that copy. The comments that say `url` stays null after the exception have to be reworded, since that is now true only when the search finds nothing.

A test should pin down the address for both modes, then the malformed case: outside production the folder copy wins over the one beside the class, and the latter is used when the folder copy is absent. In production, a lone unmarked copy must be ignored and the location must be null. Because the location is computed at class load, each case needs a fresh class loader with its own settings, and `getWSDLDocumentLocation` on the service is the natural thing to assert on.

@@ -1,6 +1,8 @@
 /*
  * Builds the JAX-WS client for the pay-in service. A static block works out the WSDL URL once,
- * when the class loads, from VSMUtil settings. The no-argument constructor binds to that URL, and
+ * when the class loads, from VSMUtil settings. If those settings do not form a valid URL, a WSDL
+ * copy packaged with this class is used instead, provided there is one that suits the current mode.
+ * The no-argument constructor binds to that URL, and
  * the getPort methods hand out PayinMt4FPtt proxies for the single SOAP 1.1 port.
  */
 package th.co.norvodor.wsclient.osb.payinMt04f;
@@ -22,6 +24,12 @@
     wsdlLocation = "file:/E:/F/DevWorkspace/IntelliJIdeaProjects/MTRAMPh2/src/th/co/norvodor/wsclient/osb/payinMt04f/PayinMt04fProxyService.wsdl")
 public class PayinMt4FPttSOAP11BindingQSService extends Service {
 
+    // The folder names apply both to the path on the host and to the local copies, which are looked
+    // up relative to this class's package.
+    private final static String WSDL_FILE_NAME = "PayinMt04fProxyService.wsdl";
+    private final static String PRODUCTION_WSDL_FOLDER = "wsdl_prod/";
+    private final static String UAT_WSDL_FOLDER = "wsdl/";
+
     private final static URL PAYINMT4FPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(PayinMt4FPttSOAP11BindingQSService.class.getName());
     private final static Logger log = Logger.getLogger(PayinMt4FPttSOAP11BindingQSService.class);
@@ -34,20 +42,29 @@
         final String deployName = VSMUtil.DEPLOY_NAME.equals("MTRAM_PROD") ? "MTRAM" : VSMUtil.DEPLOY_NAME;
         // In production mode the WSDL is read from the wsdl_prod folder on the production host. In
         // any other mode it comes from the wsdl folder on the UAT host.
-        if (VSMUtil.isProductionMode()) {
-            addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/PayinMt04fProxyService.wsdl";
+        final boolean production = VSMUtil.isProductionMode();
+        final String wsdlPath = (production ? PRODUCTION_WSDL_FOLDER : UAT_WSDL_FOLDER) + WSDL_FILE_NAME;
+        if (production) {
+            addr = VSMUtil.PRODUCTION_HOST + deployName + "/" + wsdlPath;
         } else {
-            addr = VSMUtil.UAT_HOST + deployName + "/wsdl/PayinMt04fProxyService.wsdl";
+            addr = VSMUtil.UAT_HOST + deployName + "/" + wsdlPath;
         }
         try {
             URL baseUrl = PayinMt4FPttSOAP11BindingQSService.class.getResource(".");
             // An absolute addr ignores baseUrl, while a relative one resolves against this class's
-            // package directory. On MalformedURLException url stays null, and the no-argument
-            // constructor then passes null as the WSDL location.
+            // package directory.
             url = new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
             log.error("Failed to create URL for the wsdl Location: \'" + addr + "\', retrying as a local file");
             log.error(e.getMessage());
+            // Without a suitable local copy url stays null, and the no-argument constructor then
+            // passes null as the WSDL location.
+            url = findLocalWsdl(wsdlPath, production);
+            if (url == null) {
+                log.error("No local wsdl found for \'" + wsdlPath + "\', the wsdl Location is not set");
+            } else {
+                log.warn("Using the local wsdl \'" + url + "\' instead of \'" + addr + "\'");
+            }
         }
         PAYINMT4FPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
     }
@@ -72,4 +89,17 @@
         return super.getPort(new QName("urn:payin_mt04f_service", "PayinMt4f_pttSOAP11BindingQSPort"), PayinMt4FPtt.class, features);
     }
 
+    /**
+     * Finds a WSDL copy packaged with this class, or returns null if there is none for the mode.
+     * The copy directly beside the class is not marked for any mode, so production never uses it:
+     * pay-ins must not reach an endpoint that was meant for testing.
+     */
+    private static URL findLocalWsdl(String wsdlPath, boolean production) {
+        URL local = PayinMt4FPttSOAP11BindingQSService.class.getResource(wsdlPath);
+        if (local == null && !production) {
+            local = PayinMt4FPttSOAP11BindingQSService.class.getResource(WSDL_FILE_NAME);
+        }
+        return local;
+    }
+
 }
